When saving a file to the gallery fails after the media entry has already been created, that entry is left behind. A missing or unreadable source file, a descriptor that cannot be opened, or a read or write error all return false, but the gallery keeps an empty, broken item. On Android 10 and later, other apps can also see the item while its bytes are still being written.

A failed save should leave no trace in the gallery. A successful save should only become visible once the whole file has been written. If the entry cannot be made visible, the save should report failure.

Today saveToGallery hands the result of insertMediaUri straight to copyFileToUri and returns whatever that returns. insertMediaUri creates a real row in the media store before any byte is copied. copyFileToUri then has several ways to return false: openFileDescriptor throws or gives null, the source FileInputStream cannot be opened, or copyStream throws an IOException. None of these paths touches the row again. The caller is told the save failed, but the gallery now contains an image entry with no content, or with whatever partial bytes were written before the error.

Take a screenshot file that has already been deleted from disk when saveToGallery runs. The file reference is non-null, so the null check passes. insertMediaUri builds the values from file.getName() and file.lastModified(), which is 0 for a missing file, and inserts a row. copyFileToUri opens the descriptor, then new FileInputStream(file) throws FileNotFoundException. The output is closed and false comes back. The result is false plus an orphaned zero-byte image dated at the epoch. With the fix, the same input still returns false, and the row at that Uri is deleted before saveToGallery returns.

The second weakness is visibility during the copy. On Android 10 (Q) and later the row is published the moment it is inserted, so a gallery app can pick it up while copyStream is still writing 4096-byte chunks. The platform's answer is the pending flag: insert with IS_PENDING set to 1, write, then clear it. I put that flag into the existing Q branch of insertMediaUri, next to DATE_TAKEN, because that branch is already the place for Q-only columns. Clearing it needs a second step after a successful copy. That step is itself a new way to fail: if the update throws or matches no row, the entry would stay hidden for good. So I treat it as part of the save, and clean up and return false in that case too.

I keep the cleanup and the publish step in saveToGallery rather than folding them into copyFileToUri. copyFileToUri is about streams and descriptors and never learns why the Uri exists. saveToGallery is the one place that both creates the row and knows the final outcome. Two small private helpers sit next to it. One clears the pending flag, and returns true straight away below Q, where the flag does not exist. The other deletes the row and returns quietly for a null Uri. The shape is "copy and publish, otherwise discard", with short-circuit evaluation so publishing only happens after a successful copy. Every false path then funnels through one delete call.

The helpers catch Exception and call printStackTrace, matching how insertMediaUri already treats resolver failures. A failing delete must not turn a false into an exception for the caller. It simply leaves the row, which is no worse than today. Deleting with null selection arguments on the item Uri removes just that row. Below Q there is no pending flag, so the entry is visible during the copy as before, but a failed copy still has its row deleted.

Edge cases follow from this. A null file still returns false before anything is inserted. If the insert itself returns null, copyFileToUri returns false on its first check and the delete helper sees the null Uri and does nothing. A 10,000-byte file that copies cleanly on Q is pending through the reads of 4096, 4096 and 1808 bytes, then the update sets IS_PENDING to 0 and the method returns true, as it does now. The one result a caller can newly see is false for a save whose copy succeeded but whose pending flag could not be cleared. Before, that case would have been reported as true for a row that was visible anyway. The caller in the screen capture code just forwards the boolean, so it needs no change.

The comments need to keep up. The class header should say that failures remove the inserted entry and that on Q and later the entry stays pending until the copy finishes. The insertMediaUri doc should mention the pending flag. The saveToGallery doc should say when the row is deleted. The comments inside copyFileToUri stay true as written.

A test with a mocked or Robolectric ContentResolver should pin down several cases. A missing source file must cause a delete on exactly the inserted Uri and a false result. An IOException during the copy must do the same. A successful copy on Q must insert with IS_PENDING 1, then update to 0, and return true. Below Q a successful save must issue no update at all. An update that throws or returns 0 must lead to a delete and false.

@@ -3,7 +3,9 @@
  * saveToGallery first has insertMediaUri create a new media entry. It then passes the returned
  * content Uri to copyFileToUri, which opens that Uri for writing and streams the file's bytes into
  * it through copyStream. A null Uri, a descriptor that cannot be opened, an unreadable source or a
- * copy error each ends in false.
+ * copy error each ends in false, and the entry already inserted is then deleted again so no empty
+ * item is left in the gallery. On Android 10 (Q) and later the entry stays pending while it is
+ * written and is only published once the copy has succeeded.
  */
 package com.dordanor.oversea.capture;
 
@@ -27,7 +29,8 @@
 
     /**
      * Builds the entry's columns from the file: its name as display name, a JPEG or MP4 MIME type
-     * chosen by isImage, and on Android 10 (Q) and later its last-modified time as the date taken.
+     * chosen by isImage, and on Android 10 (Q) and later its last-modified time as the date taken
+     * plus a pending flag that hides the entry until saveToGallery publishes it.
      * Returns null when the insert returns null or throws, and copyFileToUri treats that as
      * failure.
      */
@@ -42,6 +45,8 @@
         Uri fileUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
+            // Keeps the entry hidden from other apps until its bytes are fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         try {
             Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -69,14 +74,53 @@
 
     /**
      * Always creates an image entry; a null file returns false before any media-store row is
-     * inserted.
+     * inserted. When the copy or the final publish step fails, the inserted row is deleted again
+     * so the gallery is not left with an empty or permanently pending item.
      */
     public static boolean saveToGallery(Context context, File file) {
         if (file == null) {
             return false;
         }
 
-        return copyFileToUri(context, file, insertMediaUri(context, file, true));
+        Uri uri = insertMediaUri(context, file, true);
+        if (copyFileToUri(context, file, uri) && publishMediaUri(context, uri)) {
+            return true;
+        }
+        discardMediaUri(context, uri);
+        return false;
+    }
+
+    /**
+     * On Android 10 (Q) and later clears the pending flag set by insertMediaUri so the entry
+     * becomes visible; earlier versions have no such flag and need nothing.
+     */
+    private static boolean publishMediaUri(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a row that insertMediaUri created but that never received the whole file; a null
+     * Uri means nothing was inserted.
+     */
+    private static void discardMediaUri(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean copyFileToUri(Context context, File file, Uri uri) {
